Retrying a stopped cluster update is all-or-nothing today. A client, such as a console that wants to offer "retry as HARD" or "retry as ROLLING", cannot ask whether a retry would be accepted without performing it. Finding out means storing a new state, wiping the cluster's notifications and queuing work. I want an optional request flag that runs every check a real retry runs (cluster exists, state allows the transition, requested update type is supported and permitted) and then stops, changing nothing. Requests that leave the flag out, including the existing in-process caller, must behave exactly as now.

The action does two separate jobs in one pass. It first validates the request. The cluster must exist and have stored state. The stored state must be among the valid previous states of CLUSTER_RETRY_UPDATE_REQUEST_RECEIVED. If an updateType is given, the stored update state, its supported types and the current type must all be present. The requested type must also be supported and must not be a HARD-to-ROLLING switch. Then it commits: it inserts the new Info, clears all notifications on the cluster key, adds a "Continuing cluster ..." info notification and queues a process notice. Once validation passes, nothing stops the commit, so a caller can only learn whether a retry is allowed by doing one.

The checks are the part a client would want to run on its own. Whether a type is in getSupportedTypes() and whether a HARD-to-ROLLING switch applies both depend on stored state that the client does not hold. Copying that logic into a client would drift from the server. Letting the action itself stop before the first side effect keeps one source of truth.

I add a boolean `validateOnly` field, read from an optional JSON property of the same name. Jackson leaves it null when the property is absent, and `BooleanUtils.isTrue` turns that into false, so stored or serialised requests without the property keep committing. BooleanUtils is already imported for the rollback check. In `innerPerform` the flag is checked right after the updateType block closes and before the insert. At that point every IAE and ISE above has had its chance to fire. When the flag is set the method returns a map with clusterId and `validateOnly` true. The insert, clearAllNotifications, addInfoNotification and queueProcessNotice calls are all skipped. I use `ImmutableMap.of` with two non-null values, because ImmutableMap rejects nulls and updateType may be null.

I considered a separate action class for validation, but it would have to copy every check in this method and would drift the first time one changes. I also considered building the Info and then throwing it away. That gains nothing, because the rollback flag that decides the notification text is read from the Info that insert returns, and that Info does not exist without inserting.

The JsonCreator constructor gains the new parameter at the end. ClusterManager constructs this action directly with five arguments (toolbox, updateType, clusterId, null context, principal), so I keep a plain five-argument constructor that delegates with a null flag. That call still compiles and still commits. Putting the new parameter last means the two constructors cannot be confused. Only the annotated one is a JsonCreator, so Jackson's choice of constructor stays the same. toString gains the flag so audit output shows whether a request was a dry run. The class header comment says the new state is then stored, which is no longer always true, so it gets a sentence about the flag.

Two examples. First, an existing HARD update, ROLLING requested, validateOnly true. Today the IAE "Can't transition from a HARD to a ROLLING updateType" is thrown. With the flag it is still thrown, because the flag is read only after that check, so a dry run reports the same refusal a real retry would. Second, an existing ROLLING update with HARD in the supported types, HARD requested. Without the flag the code inserts the new state, resets notifications, queues a notice and returns {clusterId}. With the flag it returns {clusterId, validateOnly: true} and the stored state, notifications and queue are untouched.

Edge cases: with updateType null and the flag set, only the existence and transition checks run, matching what a real retry checks. `handleMagicTags` still runs before the state and type checks, as it does today. I leave it in place because validation should see the cluster the same way a real retry does, though I still have to check that it has no lasting side effect.

Tests should pin three things. A dry run that would fail throws the same exception type and message as a real run. A passing dry run leaves the stored Info unchanged, adds no notification and queues nothing. The five-argument constructor and a JSON body without the property both still commit.

@@ -4,7 +4,8 @@
  * stored state and checks that the state allows this transition. It validates any requested type
  * against the update state already on record. The new state is then stored, and its rollback flag
  * decides whether the info notification speaks of an update or a rollback before the state is
- * queued for processing.
+ * queued for processing. When validateOnly is set, every check still runs but the action stops
+ * before storing, notifying or queuing anything.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -35,6 +36,11 @@
    */
   private final UpdateType updateType;
   private final String clusterId;
+  /**
+   * Optional; when true, the request is validated exactly as a real retry would be, but no state is
+   * stored, no notifications are changed and nothing is queued. Absent or null means false.
+   */
+  private final boolean validateOnly;
 
   @JsonCreator
   public RetryClusterUpdateAction(
@@ -42,12 +48,25 @@
       @JsonProperty("updateType") UpdateType updateType,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("validateOnly") Boolean validateOnly
   )
   {
     super(toolbox, context, principal, clusterId);
     this.updateType = updateType;
     this.clusterId = clusterId;
+    this.validateOnly = BooleanUtils.isTrue(validateOnly);
+  }
+
+  public RetryClusterUpdateAction(
+      ManagerToolbox toolbox,
+      UpdateType updateType,
+      String clusterId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, updateType, clusterId, context, principal, null);
   }
 
   @Override
@@ -103,6 +122,11 @@
       infoBuilder.withUpdateType(updateType);
     }
 
+    if (validateOnly) {
+      // All checks above have passed; stop before any state, notification or queue is touched.
+      return ImmutableMap.of("clusterId", cluster.getClusterId(), "validateOnly", true);
+    }
+
     final Info info = getToolbox().getEntityStateDataManager().insert(cluster, infoBuilder.build());
     // Read from the Info that insert returned, so the message follows the stored state. A true
     // performingRollback gives "Continuing cluster rollback", and false or null gives "Continuing
@@ -125,6 +149,7 @@
         .append("clusterId", clusterId)
         .append("context", getContext())
         .append("updateType", updateType)
+        .append("validateOnly", validateOnly)
         .toString();
   }
 }
